The gender picker can be dismissed three ways without choosing: the left button, the back key, and a tap outside the dialog. The first two tell the listener through onDialogCancel, but the outside tap closes the dialog silently. A screen that waits for either a choice or a cancel never hears about that case. Callers should be able to ask for the outside tap to be reported like the other two. When they don't ask, behaviour stays as it is. Each dismissal should be reported once, even if the back key repeats.

Today the dialog calls setCanceledOnTouchOutside(true) in onCreate, and the comment next to it says so outright: an outside tap cancels without going through onBtnCancel, so listener.onDialogCancel never fires for it. The left button and the back key both go through onBtnCancel, which calls cancel() and then notifies the listener with the constructor's param. The row tap calls onDialogOk and dismiss(). So of the four ways the dialog can close, only the outside tap leaves the listener uninformed. A caller that, say, restores a field or re-enables a button in onDialogCancel is left in a half state after an outside tap.

The obvious fix would be to turn off setCanceledOnTouchOutside. That takes away a gesture users expect and changes behaviour for the existing caller in the profile screen. Always notifying on outside taps is also a silent change for that caller. So I make it opt-in. A second constructor takes a boolean notifyOnTouchOutside, and the existing three-argument constructor delegates to it with false. Existing call sites compile and behave as before.

There is no direct hook for "cancelled by an outside touch". The platform routes that tap through Dialog.cancel(), and cancel() fires the OnCancelListener. So when the flag is on, onCreate installs a DialogInterface.OnCancelListener that calls a shared notifyCancel. This needs a new import of android.content.DialogInterface. The catch is that onBtnCancel also calls cancel(), and that would fire the same listener. With the flag on, a left-button tap would then notify twice: once directly and once when the posted cancel message is delivered. The back key has the same problem, since its default handling cancels again afterwards.

To keep it to one notification, notifyCancel checks and sets a cancelNotified field before calling listener.onDialogCancel, and onBtnCancel now goes through notifyCancel. The cancel message is dispatched later through the dialog's handler. So on a button tap the direct call wins, sets the flag, and the queued listener call finds the flag set and does nothing. On an outside tap only the listener path runs, so it is the one that notifies. The flag has to reset when the dialog is shown again. I override onStart, which runs on every show after onCreate, and clear cancelNotified there.

The guard also touches the default path, and that is deliberate. onKeyDown calls onBtnCancel for every KEYCODE_BACK down event, so a held back key that repeats would today call onDialogCancel several times. With the guard it is called once per showing. That matches what the task asks for and should be harmless to the existing caller, which probably just closes or resets state.

Here are two concrete cases. The first uses the three-argument constructor: an outside tap gives no onDialogCancel call, both now and after the change, and a left-button tap gives exactly one call with the original param. The second uses the new constructor with true: an outside tap used to produce nothing and now produces one onDialogCancel(this, param), while a left-button tap still produces one call, not two. Tapping the row at position 1 still delivers the 女/Girl entity through onDialogOk. It calls dismiss(), not cancel(), so no cancel notification follows either way.

There are edge cases to note. Installing our own OnCancelListener in onCreate replaces any cancel listener a caller set before show(). That only happens when the flag is on, and the existing caller probably sets none, but it is worth mentioning in the constructor's doc. With the flag on, a programmatic cancel() from the caller is also reported, which is consistent with "cancel is always reported". The listener null check stays inside notifyCancel, as it was in onBtnCancel, so a null listener still works. The comment at setCanceledOnTouchOutside becomes false as written, so I reword it to say the outside tap is reported only when the option is on.

A test should check three things. With the default constructor, an outside-touch cancel calls neither listener method. With the flag on, it calls onDialogCancel exactly once with the given param. With the flag on, the left button still yields exactly one call after the posted cancel message is processed. A fourth case should show the dialog twice, cancel it each time, and expect two calls in total, which pins down the reset in onStart.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,13 +33,27 @@
 	private TypeSuperviseAdapter adapter;
 	private Object param;
 	private final int FUNID1 = 100;
+	private boolean notifyOnTouchOutside;
+	private boolean cancelNotified;
 
 	public DialogSelectListSex(Activity context,
 			DialogAlertListener listener, Object param) {
+		this(context, listener, param, false);
+	}
+
+	/**
+	 * @param notifyOnTouchOutside when true, a tap outside the dialog also calls
+	 *            listener.onDialogCancel, like the left button and the back key.
+	 *            This replaces any cancel listener set on the dialog before it is shown.
+	 */
+	public DialogSelectListSex(Activity context,
+			DialogAlertListener listener, Object param,
+			boolean notifyOnTouchOutside) {
 		super(context, R.style.dialog_alert);
 		this.context = context;
 		this.listener = listener;
 		this.param = param;
+		this.notifyOnTouchOutside = notifyOnTouchOutside;
 	}
 
 	@Override
@@ -46,9 +61,17 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_select_list);
-		// An outside tap cancels without onBtnCancel, so the listener's onDialogCancel is not
-		// called for it.
+		// An outside tap cancels without onBtnCancel; the listener's onDialogCancel is called
+		// for it only when notifyOnTouchOutside was given to the constructor.
 		setCanceledOnTouchOutside(true);
+		if (notifyOnTouchOutside) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancel();
+				}
+			});
+		}
 
 		m_left = (TextView) findViewById(R.id.m_left);
 		m_left.setOnClickListener(this);
@@ -105,9 +128,26 @@
 	 */
 	private void onBtnCancel() {
 		cancel();
+		notifyCancel();
+	}
+
+	/**
+	 * Calls listener.onDialogCancel at most once each time the dialog is shown.
+	 */
+	private void notifyCancel() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
 		if (listener != null) {
 			listener.onDialogCancel(this, param);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		cancelNotified = false;
 	}
 
 	@Override
